When camera images arrive, the dispatcher keeps a frame only if focus, exposure and white balance have all settled. A camera that never reports a focused state, such as one with a fixed lens, therefore has every frame thrown away, however good its exposure and white balance are. Whoever builds the dispatcher should be able to say, through an extra boolean constructor argument, that focus does not count for that instance. Exposure and white balance must still be required, frames without readable capture states must still be dropped, and instances built the way they are today must behave exactly as before.

The test in the image callback is a single condition that rejects a frame when states is null, when the focus state is neither LOCKED_FOCUSED nor PASSIVE_FOCUSED, or when exposure or white balance is anything other than CONVERGED. All three measurements carry equal weight, and nothing on the instance can alter that. For a camera that moves its lens this is sensible, because an unfocused frame is not worth keeping.

The trouble comes with a camera that has nothing to focus. Such hardware probably never reports either of the two accepted focus values, so the focus part of the condition is true for every frame and the frame is rejected before exposure and white balance get any say. The result is silent: a rejected frame is simply closed, and nothing tells the owner that no frame can ever qualify.

Whether focus matters depends on the camera, and the code that builds the instance is the best place to know that. The dispatcher already takes everything that shapes its behaviour through its constructor and stores it in public final fields, so a third constructor argument, requireFocus, fits what is there. I prefer it to a new value of type: that number picks variants in other methods, and giving it a meaning in the image callback would tie two unrelated choices together. I also decide against accepting more focus values for everybody, since that would let blurred frames through on cameras that can focus, and it would change results for instances that exist today.

The two-argument constructor stays and delegates with requireFocus set to true. VideoRequestFactory builds an instance with the type 8 and an extractors object, and that call keeps compiling and keeps choosing the same constructor. Since the new field is read only when deciding about a camera frame, it has no bearing on instances that serve the other interfaces.

With another factor the inline condition would become hard to read, as it is already a nest of negations. I move the decision into a private method, isSettled, which answers the positive question, and the callback rejects a frame when the answer is no. The null check comes first and does not depend on the flag, because without states there is no exposure or white balance to judge either. The comment above the check says focus is always needed, which stops being true, so it has to be reworded, and the class comment should mention the choice.

Take a frame whose exposure and white balance are both CONVERGED but whose focus state is neither accepted value. Under the present condition the focus part is true and the frame is rejected. Afterwards, an instance made with two arguments still rejects it, while one made with requireFocus false skips the focus comparison, finds both remaining states converged and keeps the frame. Now take a frame with PASSIVE_FOCUSED and an exposure state that is not CONVERGED: it is rejected today, and it is rejected afterwards whichever value the flag has.

The order of evaluation for the default case also stays put: focus is read first, then exposure, then white balance, each only if the earlier ones pass. The call sits where the old condition sat, inside the same callback, so anything a getter throws takes the same route as before. With the flag off, the focus getter is not called at all, which is harmless because its answer would not be used.

A test should pin down both constructors against the same set of states: all settled, focus unsettled only, exposure unsettled only, white balance unsettled only, and metadata of another class that leaves states null. Only the focus case should differ between the two settings. What still has to be checked is the code that sets up the camera, which probably needs to pass false for fixed-lens devices before anyone benefits; until it does, behaviour there is the same as now.

@@ -4,7 +4,9 @@
  * target to the class it needs, so an instance is only usable through the interfaces that match
  * the target it was built with. onMessage registers a new instance under an identifier taken from
  * an incoming message list, then answers with a success or error list. reply does the opposite,
- * turning a reply list into a success or a ChannelError for the waiting callback.
+ * turning a reply list into a success or a ChannelError for the waiting callback. onImageAvailable
+ * keeps only frames whose capture states have settled; an instance can be built to leave focus out
+ * of that decision, for cameras that cannot focus.
  */
 package unnamed;
 
@@ -36,9 +38,27 @@
      */
     public final Object target;
 
+    /**
+     * Only onImageAvailable reads this: when false, a frame is kept without looking at its focus
+     * state, while exposure and white balance must still have converged.
+     */
+    public final boolean requireFocus;
+
+    /**
+     * Builds an instance that keeps a camera frame only once focus has settled as well.
+     */
     public ChannelDispatcher(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Pass false for requireFocus when the camera has a fixed lens and so never reports a focused
+     * state; otherwise every one of its frames would be dropped.
+     */
+    public ChannelDispatcher(int i, Object obj, boolean requireFocus) {
         this.type = i;
         this.target = obj;
+        this.requireFocus = requireFocus;
     }
 
     @Override
@@ -91,9 +111,9 @@
                     // Metadata of any other class leaves states null, which the next test treats
                     // as unsettled, so that frame is dropped.
                     CaptureStates states = metadata instanceof CaptureResultMetadata ? ((CaptureResultMetadata) metadata).states : null;
-                    // Only frames with settled focus, exposure and white balance are kept
-                    if (states == null || (states.getAfState() != FocusState.LOCKED_FOCUSED && states.getAfState() != FocusState.PASSIVE_FOCUSED
-                            || (states.getAeState() != ExposureState.CONVERGED || states.getAwbState() != WhiteBalanceState.CONVERGED))) {
+                    // Only frames with settled exposure and white balance are kept, and focus must
+                    // have settled too unless this instance was built to leave it out.
+                    if (!isSettled(states)) {
                         ((AssertionHelper) styleAttributes.guard).getClass();
                         // A rejected frame is closed at once so it is handed back rather than
                         // kept.
@@ -343,6 +363,22 @@
         }
     }
 
+    /**
+     * Tells whether a frame with these capture states is worth keeping. Null states never count as
+     * settled, whatever requireFocus says.
+     */
+    private boolean isSettled(CaptureStates states) {
+        if (states == null) {
+            return false;
+        }
+        if (this.requireFocus && states.getAfState() != FocusState.LOCKED_FOCUSED
+                && states.getAfState() != FocusState.PASSIVE_FOCUSED) {
+            return false;
+        }
+        return states.getAeState() == ExposureState.CONVERGED
+                && states.getAwbState() == WhiteBalanceState.CONVERGED;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
